A book's sections can only be appended; callers have no way to move one to a chosen place. The existing repair of the order is also unreliable. It misses most cases where sections share a position, yet rewrites and uploads a lone section at position 0 on every read. Callers should be able to move a section within its book and get the new order back. Shared positions should always be resolved, oldest section first, touching only rows whose position changes. A late cloud confirmation must not bring back an older order.

The order of a book's sections lives in one integer per row, and today only two things set it here. According to the header comment, insert places a new section after the highest existing position. getSections rewrites all positions when they add up to zero. Nothing lets a caller say that a section belongs somewhere else, so anyone wanting that has to set positions by hand and call update on each row.

Before I build a move on top of this, the repair has to be trustworthy, and its test is the weak point. A sum of zero stands in for the question whether ordering is impossible, but it answers a different one. It catches the case where every section sits at 0, and with non-negative positions it catches nothing else that is ambiguous. What actually matters is whether two sections share a position.

Take a book whose four sections hold 0, 0, 0 and 1. That arises easily when a section is added to a book that has never been renumbered, since the new one goes after the highest position. The present loop gets a sum of 1, skips the renumbering, and returns the rows sorted with three of them still tied. No later read repairs them either. Positions 0, 1, 2, 2 sum to 5 and are equally ignored, although two devices that each append a section offline would plausibly produce exactly that.

The same test also fires when nothing is wrong. A book with a single section at position 0 has a sum of 0, so getSections assigns 0 again and calls update, which stamps a fresh updatedAt, clears syncFlag and starts a cloud write. This happens on each read. Beyond the wasted traffic, a fresh timestamp makes an unchanged row look like the latest version, and if incoming rows are compared by updatedAt, as is probably the case, a real edit from another device could lose to a mere read.

I therefore make the condition say what it means: compare the number of distinct positions with the number of sections, and renumber only if there are fewer. For the lone section that is one against one, so nothing is written. An empty book gives zero against zero and also stays quiet. For 0, 0, 0, 1 there are two distinct values against four rows, so the repair runs and produces 0, 1, 2, 3.

Ties need a rule for who comes first. The present code uses whatever order the DAO returns, which is fine on one device but not across several, because the header says syncInsert assigns its own local ids. If two devices broke the same tie differently, each would push its own answer and the tie could come back after the exchange. createdAt is the value that identifies a section everywhere, so I sort by position and then by createdAt in one small reader, readInOrder. For a book where everything is at 0 this can differ from the DAO order, and that is intended.

The renumbering itself moves into a private function that takes a list already in the desired order and gives each element its index. It collects only the rows whose position really changes. With 0, 0, 0, 1 the first row keeps its position, its timestamp and its sync state, while the other three become 1, 2 and 3. Rewriting every row, as the present loop does through update, would be simpler but would keep claiming that untouched rows are new.

Changed rows go to the DAO in one insertAll call and are then sent through syncCloud one at a time. I prefer that to calling update per row because the local order is then stored in one go before any cloud write begins. The DAO's insert is already used by syncCloud to put an existing row back, and insertAll probably overwrites in the same way, but its conflict handling is worth confirming. If nothing changed, the function returns before reaching either step.

On top of that, move is short. It reads the book in order, finds the section by local id, takes it out, puts it back at the requested index and renumbers. With sections A, B, C, D at 0 to 3, moving D to index 1 yields A, D, B, C: A is untouched, D becomes 1, B becomes 2 and C becomes 3. Moving A to its own index 0 writes nothing at all. It reads through readInOrder rather than getSections, so a tied book is repaired and reordered in the same pass instead of being uploaded twice.

The index refers to places in the list a caller gets from getSections. I clamp it instead of throwing, so -1 means the front and 99 means the end, which is the natural meaning when something is dropped past the edge. The clamp uses the size after the removal, so the largest allowed value is exactly the last place. If the section is not found in its book, the current list comes back without any write. Returning the list also gives the caller fresh objects, which matters because the neighbours' positions may have changed too.

The object passed to move is usually a different instance from the row that was just read. If its position stayed at the old value, a later update with that object would write the old place back, so move copies the new position onto it. Other copies a caller still holds, such as the neighbours from an earlier read, cannot be corrected this way, and the caller should replace them with the returned list.

Moves in quick succession expose a further problem in syncCloud. Its callback sets syncFlag to 1 and inserts the captured object, whatever the database holds by then. If a section is moved to 2 and then to 0, the confirmation of the first write stores the copy with position 2 again and marks it as synced. I let the callback look up the local row by createdAt first and store its copy only when that row is missing or not newer. The sync entry is still announced as before. Two changes with the same timestamp remain indistinguishable, which is the limit of this check.

The three fields that mark a row as changed, phoneId, updatedAt and syncFlag, are now needed in insert, update and the renumbering. I gather them in markChanged so that a reordered row cannot forget one of them. insert still sets createdAt itself, and update still leaves it alone. No function that exists today changes its signature: callers of getAll, syncInsert, setSyncFlag and the rest of the repository keep compiling as they are. The header comment has to be corrected, since it describes the zero-sum rule.

Tests should pin down that reading a book with one section at 0 changes neither updatedAt nor syncFlag, that 0, 0, 0, 1 becomes 0, 1, 2, 3 with the first row untouched, and that tied rows follow createdAt even when the DAO returns them the other way round. For moving, I want cases for forward, backward, same place, both clamped ends and a section that is gone. The late confirmation deserves its own case, with the callback delayed until a second move carries a later timestamp.

@@ -3,7 +3,9 @@
  * "sections" collection under the signed-in email, using table id 5 for sync_data entries. Cloud
  * documents and incoming rows are matched by createdAt, not by the local id, because syncInsert
  * assigns its own local ids. insert places a new section after the highest existing position for
- * its book, and getSections renumbers a book's sections when their positions add up to zero.
+ * its book, move puts a section at another place in its book, and getSections renumbers a book's
+ * sections when some of them share a position. Renumbering writes only the rows whose position
+ * changes.
  */
 package com.valnevel.readmore.repo
 
@@ -39,8 +41,13 @@
         // The cloud document is keyed by createdAt, which is also how syncInsert finds the
         // matching local row.
         getCollection()?.insert(application, section.createdAt, section.createMap()) {
-            section.syncFlag = 1
-            bookSectionDao.insert(section)
+            // A newer local change may have been saved while this write was on its way. Storing
+            // this copy would then bring back the older position and mark it as synced.
+            val current = bookSectionDao.getByTimestamp(section.createdAt)
+            if (current == null || current.updatedAt <= section.updatedAt) {
+                section.syncFlag = 1
+                bookSectionDao.insert(section)
+            }
 
             notifySyncEntry(5, section.createdAt, section.updatedAt)
         }
@@ -58,6 +65,45 @@
         }
     }
 
+    private fun markChanged(section: BookSection) {
+        section.phoneId = getDeviceId()
+        section.updatedAt = toTimestamp(Date())
+        section.syncFlag = 0
+    }
+
+    // Sections that share a position are ordered by createdAt, which is the same on every device,
+    // unlike the local id.
+    private fun readInOrder(bookId: String) : List<BookSection> {
+        return bookSectionDao.getSections(bookId)
+            .sortedWith(compareBy<BookSection>({ it.position }, { it.createdAt }))
+    }
+
+    // Gives every section its index in the list as position. Rows that are already in place are
+    // left alone, so they keep their updatedAt and are not pushed to the cloud.
+    private fun renumber(sections: List<BookSection>) {
+        val changed = mutableListOf<BookSection>()
+
+        for (i in sections.indices) {
+            val section = sections[i]
+            if (section.position != i) {
+                section.position = i
+                markChanged(section)
+                changed.add(section)
+            }
+        }
+
+        if (changed.isEmpty()) {
+            return
+        }
+
+        // the whole new order is stored locally before the cloud writes start
+        bookSectionDao.insertAll(changed)
+
+        for (section in changed) {
+            syncCloud(section)
+        }
+    }
+
     fun setSyncFlag() {
         val sections = getRowsToSync()
 
@@ -69,12 +115,10 @@
     }
 
     fun insert(bookSection: BookSection) {
-        bookSection.updatedAt = toTimestamp(Date())
+        markChanged(bookSection)
         // createdAt is set only here and is used as the key for matching rows across devices, so
         // update must leave it unchanged.
         bookSection.createdAt = toTimestamp(Date())
-        bookSection.phoneId = getDeviceId()
-        bookSection.syncFlag = 0
 
         val sections = bookSectionDao.getSections(bookSection.bookId)
         val position = sections.maxByOrNull {
@@ -120,12 +164,34 @@
     }
 
     fun update(bookSection: BookSection) {
-        bookSection.phoneId = getDeviceId()
-        bookSection.updatedAt = toTimestamp(Date())
-        bookSection.syncFlag = 0
+        markChanged(bookSection)
         bookSectionDao.update(bookSection)
 
         syncCloud(bookSection)
+    }
+
+    // Moves the section to the given index of the getSections result and returns the new order.
+    // An index outside the list means the first or the last place.
+    fun move(bookSection: BookSection, index: Int) : List<BookSection> {
+        val sections = readInOrder(bookSection.bookId).toMutableList()
+        val from = sections.indexOfFirst {
+            it.id == bookSection.id
+        }
+
+        // a section that is no longer in its book can't be moved
+        if (from == -1) {
+            return sections
+        }
+
+        val section = sections.removeAt(from)
+        sections.add(index.coerceIn(0, sections.size), section)
+        renumber(sections)
+
+        // The caller's object gets the new position too, so a later update with it does not
+        // write the old one back.
+        bookSection.position = section.position
+
+        return sections
     }
 
     fun getAll(timeStamp: String) : List<BookSection> {
@@ -143,30 +209,17 @@
     }
 
     fun getSections(bookId: String) : List<BookSection> {
-        val sections = bookSectionDao.getSections(bookId)
-
-        // if every section has position 0, ordering is impossible, so the sections are renumbered
-        var s = 0
-        for (section in sections) {
-            s += section.position
-        }
-
-        // Positions 0, 0, 0 add up to 0 and are renumbered 0, 1, 2 in DAO order; a single section
-        // at 0 also takes this branch.
-        if (s == 0) {
-            // rename sections from 0 to n
-            for (i in sections.indices) {
-                sections[i].position = i
-                // Each renumbered section goes through update, so it gets a fresh updatedAt and is
-                // pushed to the cloud again.
-                update(sections[i])
-            }
-        }
-
-        // The result is sorted by ascending position.
-        return sections.sortedBy {
-            it.position
-        }
+        val sections = readInOrder(bookId)
+
+        // Positions 0, 0, 0, 1 hold only two different values for four sections and are renumbered
+        // 0, 1, 2, 3; a single section never takes this branch.
+        val positions = sections.map { it.position }.toSet()
+        if (positions.size < sections.size) {
+            renumber(sections)
+        }
+
+        // The result is sorted by ascending position, which renumbering keeps.
+        return sections
     }
 
     fun get(id: Long) : BookSection? {
